The paged readers for one-to-one and group chats return one page at a time by offset, but nothing reports how many messages a conversation holds. A chat screen loading older history cannot tell whether another page exists. It has to guess from a short page, and when the history is an exact multiple of the page size it spends an extra query on an empty page. I want to be able to ask how many stored messages a one-to-one conversation has, and the same for a group. Each count must use exactly the rows that the matching paged reader would return.

getMessages and getGroupMessages both build a LIMIT clause of the form "fromIndex,step" and order by "_id desc", so each call fetches one slice of the history, newest first. A caller only learns that it has reached the end when a slice comes back with fewer than step rows. With 25 messages for a peer, getMessages(chatname, 20, 10) returns 5 rows, which happens to show the end. With exactly 20 messages, the call at offset 20 returns an empty list, and the caller has already paid for a query and a pass through the reader loop to find that out. No method in the class answers the simpler question of how many rows a conversation has.

I want two public counts. One is for one-to-one chats and filters on "me =? and name = ?", with the current user id from preferences and the peer. The other is for groups and filters on "me =?" with the group id. These are exactly the selections the two paged readers use. The counts must agree with the pages, so the filters have to match. Otherwise a caller could compute a "has more" flag that disagrees with what the next page actually returns.

I could load getFullDatabase or getGroupFullDatabase and take the list size, since those methods already exist and use the same filters. They build a full EALLChatEntity for every row, though, and the group variant makes two EALLUserDatabase lookups per row. That is far too much work to get one number. A count(*) query on databaseRO returns a single row with a single integer and touches none of that. Cursor.getCount on a projection of "_id" would also work, but it still materialises every row in the cursor window. Putting count(*) in the column list is an ordinary use of SQLiteDatabase.query and keeps the style of the surrounding reads.

Both public methods share the query shape, so I give them a small private helper. It takes a selection and its arguments, queries count(*), reads column 0 if moveToFirst succeeds, closes the cursor and returns the number. It sits with the other private helpers, next to composeTextValues. The one-to-one method reads "user_id" from sharePreferenceWrap the same way getMessages does, including the String.valueOf wrapping, so the same user and peer select the same rows.

Edge cases are few. A conversation with no rows gives 0, because count(*) always returns one row, and the moveToFirst guard only protects against an unexpected empty cursor. Like every other public static method here, the new ones depend on an instance having been constructed first. Without one, sharePreferenceWrap and the handles are unset, and the callers already construct KFMessageDatabase before using it. In the group count, "me" holds the group id, so it counts system messages and the user's own group messages alike. That is correct, because getGroupMessages pages over all of them as well.

Nothing existing changes. The readers, writers and their results stay as they are. Every current caller keeps compiling and keeps getting what it gets today, because the change only adds methods. The class header comment describes what the read and write methods do, so I extend it with one sentence about the counts and why they exist. That way the summary stays complete.

For a worked example, take a peer with 20 stored rows for this account. Today a caller that pages by 10 calls getMessages at offset 0 and then 10, both full, and then at 20 receives an empty list. With the count available, it reads 20 up front and stops after the page at offset 10, because fromIndex plus step reaches 20. For a group with 15 rows paged by 15, the count of 15 tells the caller that the first page "0,15" is the whole history.

A test should insert rows for two peers and two accounts and check that the one-to-one count includes only the current account's rows with the chosen peer. It should insert group rows alongside and check that the group count matches the number of rows getGroupFullDatabase returns for that group. Both counts should be 0 after clearUserMessage and clearGroupMessage respectively.

@@ -6,6 +6,8 @@
  * holds the sender. The read methods turn cursor rows into EALLChatEntity objects, fill in
  * nickname, avatar and gender from EALLUserDatabase, and parse audio lengths from the stored text.
  * The write methods insert rows and change msg, isread or issend by _id.
+ * The count methods report how many rows a one-to-one or group conversation holds, using the same
+ * filters as the paged readers, so callers can tell when the history is exhausted.
  */
 package com.dalmevio.im.db;
 
@@ -399,6 +401,16 @@
 	}
 
 	/**
+	 * Counts every message between this account and the peer, with the same filter as
+	 * getMessages, so a caller can tell whether a page exists past fromIndex + step.
+	 */
+	public static int getMessageCount(String chatname) {
+		String me = sharePreferenceWrap.getString("user_id", "");
+		return countMessages("me =? and name = ?",
+				new String[] { String.valueOf(me), String.valueOf(chatname) });
+	}
+
+	/**
 	 * Loads every message of the group with no ordering or paging. The sender's nickname and
 	 * avatar are looked up for each row, so each row costs two extra EALLUserDatabase calls.
 	 */
@@ -522,6 +534,15 @@
 		cur.close();
 		Collections.sort(chatList);
 		return chatList;
+	}
+
+	/**
+	 * Counts every message of the group, with the same filter as getGroupMessages, including
+	 * system messages and the user's own group messages.
+	 */
+	public static int getGroupMessageCount(String groupid) {
+		return countMessages("me =?",
+				new String[] { String.valueOf(groupid) });
 	}
 
 	/**
@@ -577,6 +598,20 @@
 	}
 
 	/**
+	 * Runs a count(*) over the message table for the given selection; an empty result gives 0.
+	 */
+	private static int countMessages(String selection, String[] args) {
+		Cursor cur = databaseRO.query(KFDatabaseOpenHelper.MESSAGE_TABLE_NAME,
+				new String[] { "count(*)" }, selection, args, null, null, null);
+		int count = 0;
+		if (cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+		return count;
+	}
+
+	/**
 	 * Writes into issend, so isFailure must be an issend code. EMessageContentTypeFailure makes
 	 * the readers mark the row as failed and, in one-to-one chats, as sent by the current user.
 	 */
